The extra withdrawal screen keeps counting while a reward ad covers it. The countdown can run out, and the delayed close can fire, before the user is back from the ad. Both should stand still while a requested ad is on screen and go on from where they were once it closes. An ad that never reports its close may hold them for three minutes at most. Starting either timer again should also replace the earlier run; today both runs keep posting. Without an ad, the values and timing of a single run must stay as they are.

Both timers are plain CountDownTimer objects that know nothing about ads. startCountdown posts the remaining whole seconds on every tick and -1 at the end, and startFinishTimer sets closeLiveData to true when its time is up. Meanwhile showRewardAd puts an ad over the screen, and its onShow and onClosed callbacks never touch either timer. So time the user spends watching an ad is charged against a screen the user cannot see.

The consequence is easy to work out. With startCountdown(10) and an ad that appears after 3.5 seconds and closes after 12.5, countdownLiveData gets its -1 at second 10, behind the ad. With startFinishTimer(5) and the same ad, closeLiveData turns true at second 5, so whoever observes it is told to close the screen in the middle of an ad. The close of the ad then posts skipLiveData to a screen that has probably gone already.

There is a second weakness in the same two functions. Each assigns a fresh timer to its property without cancelling the old one. After startCountdown(10) and another startCountdown(10) four seconds later, two timers post to the same LiveData: the value jumps between about 5 and about 9, and the first one posts -1 while the second still has about four seconds left. clear only reaches the second, because that is the one the property holds. Holding timers back for an ad makes them live longer, so I want exactly one live run per kind before I build on them.

The obvious way to pause is to cancel the timer when the ad shows, remember the remaining time, and start a new one when the ad closes. I reject that because countdownTimer is readable from outside, and the comment on it says that this is how the owner reaches the running countdown. An owner probably uses it to cancel. CountDownTimer.cancel is final and leaves no trace I can query, so a countdown that the owner cancelled before or during the ad would come back to life when the ad closes. That would be a worse fault than the one I am fixing.

Instead I let the real timer run on underneath and stop it from having any effect while it is covered. A small shared base class, AdAwareTimer, remembers leftMillis, the time left at the last tick the user could see. A covered tick posts nothing and only records how much time is owed, which is leftMillis minus the timer's own remaining time. A visible tick adds the owed time back before it reports. When the timer ends with time still owed, or ends while covered, it hands over to a new timer for that time. countdownTimer always points at the one that is running, so cancelling through it works at any moment, held or not.

Take the ten-second example again, ignoring a few milliseconds of drift. The last visible tick is at second 3 with 7000 ms left, and it posts 7. Ticks 4 to 9 are covered. At second 10 the timer ends while covered, so a new one starts with 7000 ms. By the time the ad closes at 12.5 its ticks have recorded 2000 ms owed. The tick at second 13 has 4000 ms of its own, adds 2000 and posts 6, so the user sees 7 and then 6. It goes on with 5, 4 and 3, the owed 2000 ms run as a last stretch, and -1 arrives at second 19. Under the present lines it arrives at second 10.

Without an ad nothing owed ever builds up. isCoveredByAd is false, owedMillis stays 0, and a tick with 4999 ms left still posts 4, one with 999 ms still posts 0, and the end still posts -1. A length of zero still finishes at once. Tests already start the countdown with 2 seconds and the finish timer with 1, and those calls keep their meaning.

To know whether the screen is covered I keep the loader of the ad that is showing, not a boolean. onShow stores it and onClosed clears it only if it is the same object. If an earlier ad reports its close late, after a newer one has appeared, a boolean would release the timers while the newer ad is still up. Comparing the loader avoids that and needs no new identifier, since showRewardAd already creates one loader per call.

The place of the release in onClosed matters. It has to come before skipLiveData is set, because setting the value notifies active observers synchronously and one of them may well start a new countdown or finish timer. With the release first, that new run begins uncovered. It also has to sit outside the requestId check: a close that fails this check posts nothing today, but the ad is gone all the same and the screen is visible again.

A hold also brings a new risk. Today the close signal always comes, whatever the ad library does. If an ad reports a show and never a close, a hold without a limit would keep the screen open for good. So I bound it: once three minutes have passed since the last reported show, the cover is dropped and the timers go on with the time they had left. I measure with System.nanoTime, because the wall clock can be changed while an ad is up. The limit is a judgement; it should be longer than any reward ad and short enough to recover from.

One more detail guards against churn. A timer that ends while covered is renewed with the time that was left, and late in a run that can be a few milliseconds. Renewing it at that length would spin through short timers for the whole ad, so a covered renewal is at least one second. The cost is at most one extra second at the very end of a run that was interrupted there.

Around this, clear also drops the stored loader, so a finished view model does not hold on to it through this field. The comment on countdownTimer says that only startCountdown assigns it. That stops being true once a held countdown continues in a new timer, so I reword it and tell readers to fetch the property afresh instead of keeping a reference. The header comment gets the hold as well.

Two things should still be checked outside this class. onShow carries a success argument that the present code passes on but never looks at. If some value of it means that nothing appeared, the hold should probably ignore that call; until then the limit covers the case. I should also confirm that no caller relies on two overlapping finish timers, since the later call now decides when closeLiveData turns true, where today the earliest to run out does.

Tests should pin down four things. A covered countdown posts nothing, neither seconds nor -1, and after the close it goes on one below the last visible value. A finish timer that runs out under an ad sets closeLiveData only after the close and the rest of its time. Cancelling countdownTimer during a hold leaves the countdown dead after the ad closes. And a second startCountdown silences the first, so that only one -1 arrives. A close from an older loader that leaves the hold in place is worth a fifth case.

@@ -2,9 +2,10 @@
  * Drives the extra withdrawal screen by chaining server calls and ad events into LiveData. Closing
  * the requested reward ad posts skipLiveData and then refreshes progress. A successful refresh
  * reloads the extra video info, and its first entry feeds ewjlLiveData and remainNumLiveData. Two
- * CountDownTimers publish a per-second countdown and a delayed close signal, and clear cancels
- * both. withdraw installs a callback that updates flags on the txInfoBean property, then hands the
- * bean to the base class's video or direct withdrawal path.
+ * timers publish a per-second countdown and a delayed close signal. Both stand still while a
+ * requested ad covers the screen, and clear cancels both. withdraw installs a callback that updates
+ * flags on the txInfoBean property, then hands the bean to the base class's video or direct
+ * withdrawal path.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -47,8 +48,9 @@
     val skipLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Readable from outside so the owner can reach the running countdown; only startCountdown
-     * assigns it.
+     * Readable from outside so the owner can reach the running countdown. Cancelling it ends the
+     * countdown, also while an ad holds it back. A held countdown goes on in a new timer, so read
+     * this property afresh instead of keeping a reference.
      */
     var countdownTimer: CountDownTimer? = null
         private set
@@ -84,23 +86,95 @@
         super.clear()
         finishTimer?.cancel()
         countdownTimer?.cancel()
+        coveringAd = null
+    }
+
+    /**
+     * Loader of the requested ad that is on screen now, or null. Only the close of that same ad
+     * clears it, so a late close of an earlier ad does not release the timers.
+     */
+    private var coveringAd: AdLoader? = null
+    private var coveredSinceNanos = 0L
+
+    /**
+     * Three minutes. An ad that never reports its close would otherwise hold the timers for good.
+     */
+    private val maxCoverNanos = 180_000_000_000L
+
+    private fun isCoveredByAd(): Boolean {
+        if (coveringAd == null) {
+            return false
+        }
+        if (System.nanoTime() - coveredSinceNanos >= maxCoverNanos) {
+            coveringAd = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Timer that does not charge the time an ad covers the screen. It keeps running underneath, so
+     * cancel works at any moment, and makes up for the covered time in a follow-up timer.
+     */
+    private abstract inner class AdAwareTimer(millis: Long) : CountDownTimer(millis, 1000) {
+        // Time left as of the last tick the user could see.
+        private var leftMillis = millis
+
+        // Covered time that this timer has used up and still has to give back.
+        private var owedMillis = 0L
+
+        open fun onVisibleTick(leftMillis: Long) {
+        }
+
+        abstract fun onVisibleFinish()
+
+        /** Starts the follow-up timer and stores it in place of this one. */
+        abstract fun continueWith(millis: Long)
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isCoveredByAd()) {
+                owedMillis = leftMillis - millisUntilFinished
+                return
+            }
+            leftMillis = millisUntilFinished + owedMillis
+            onVisibleTick(leftMillis)
+        }
+
+        override fun onFinish() {
+            if (isCoveredByAd()) {
+                // At least one second, so a nearly finished run does not restart again and again
+                // during the ad.
+                continueWith(leftMillis.coerceAtLeast(1000L))
+            } else if (owedMillis > 0) {
+                continueWith(owedMillis)
+            } else {
+                onVisibleFinish()
+            }
+        }
     }
 
     fun startCountdown(second: Int) {
-        // Runs for second × 1000 ms with a tick each second; for example, second = 10 lasts 10,000
-        // ms.
-        countdownTimer = object : CountDownTimer(second * 1000L, 1000) {
-            override fun onFinish() {
+        // Runs for second × 1000 ms plus any time covered by an ad. A countdown that is still
+        // running is replaced, so two never post side by side.
+        countdownTimer?.cancel()
+        runCountdown(second * 1000L)
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownTimer = object : AdAwareTimer(millis) {
+            override fun onVisibleTick(leftMillis: Long) {
+                // Division truncates, so 4,999 ms left posts 4 and 999 ms left posts 0.
+                countdownLiveData.value = (leftMillis / 1000).toInt()
+            }
+
+            override fun onVisibleFinish() {
                 // -1 marks completion, because tick values come from whole remaining seconds and
                 // never go below 0.
                 countdownLiveData.value = -1
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Division truncates, so 4,999 ms left posts 4 and 999 ms left posts 0.
-                val safeFinishCountdownTime = millisUntilFinished / 1000
-
-                countdownLiveData.value = safeFinishCountdownTime.toInt()
+            override fun continueWith(millis: Long) {
+                runCountdown(millis)
             }
         }
         countdownTimer?.start()
@@ -108,15 +182,20 @@
 
 
     fun startFinishTimer(second: Int) {
-        // Only the end matters: after second seconds closeLiveData becomes true, and ticks do
-        // nothing.
-        finishTimer = object : CountDownTimer(second * 1000L, 1000) {
-            override fun onFinish() {
+        // Only the end matters: after second seconds, not counting time covered by an ad,
+        // closeLiveData becomes true. A new call replaces a close that is still pending.
+        finishTimer?.cancel()
+        runFinishTimer(second * 1000L)
+    }
+
+    private fun runFinishTimer(millis: Long) {
+        finishTimer = object : AdAwareTimer(millis) {
+            override fun onVisibleFinish() {
                 closeLiveData.value = true
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-
+            override fun continueWith(millis: Long) {
+                runFinishTimer(millis)
             }
         }
         finishTimer?.start()
@@ -134,6 +213,11 @@
         adPresenter?.showAd(activity, adLoader.adView,object : AdListener(adLoader) {
             override fun onClosed(adType: Int, ecpm: String?) {
                 super.onClosed(adType, ecpm)
+                // Released before skipLiveData is set, so a timer started by one of its observers
+                // begins uncovered.
+                if (coveringAd === adLoader) {
+                    coveringAd = null
+                }
                 // The listener wraps this loader, so this check passes only when the loader's
                 // requestId equals the id asked for. Any other close still runs the base onClosed
                 // but posts nothing.
@@ -145,6 +229,9 @@
             }
             override fun onShow(adType: Int, success: Int) {
                 super.onShow(adType, success)
+                // From here until the close, both timers stand still.
+                coveringAd = adLoader
+                coveredSinceNanos = System.nanoTime()
                 // showCount counts shows for this ad only, so the skip offer appears at most once: non-VIP
                 // users, config flag equal to 1.
                 showCount += 1
